This callable runs the "clear all" statements for updates and chapter history and the "set all pending" statement for downloads. The acquire, begin, execute, mark-success, end and release sequence is written out three times, so a fix to one copy can silently miss the others. Also, if the id and the DAO passed in do not match, nothing notices until the callable runs on a database thread and fails with a bare cast error. I want the transaction sequence to exist once, and a mismatched id and DAO to be rejected when the callable is created, with a message naming both. Correct pairings must behave exactly as today.

Today `call()` switches on `$r8$classId`. Each branch casts `this$0` to one DAO type: `UpdatesDao_Impl` for 0, `ChapterHistoryDao_Impl` for 1, and `DownloadsDao_Impl` for everything else. It then repeats the same body. That body acquires the shared statement, begins a transaction, calls `executeUpdateDelete`, calls `setTransactionSuccessful`, returns `Unit.INSTANCE`, ends the transaction in an inner finally and releases the statement in an outer finally. Only the statement field, the database field and the local variable names differ between the three copies. The comments explaining the rollback and release ordering sit only on the first copy.

The constructor stores whatever it gets. The field comment already warns that a wrong runtime class makes the cast in `call()` throw `ClassCastException`. That failure is deferred, so it surfaces wherever the callable is executed, far from the line that built it. The message says only that one class cannot be cast to another. Nothing in it mentions the id that caused the mismatch.

I will pull the shared sequence into one private static method, `runInTransaction`. It takes the `SharedSQLiteStatement` and the `RoomDatabase`. It keeps exactly the current nesting: the inner finally calls `internalEndTransaction`, and the outer finally calls `release`. That keeps the order end-then-release and leaves the rollback semantics unchanged. If `executeUpdateDelete` throws, the success mark is skipped and the transaction ends without it. The existing explanatory comments move into this method, where they now describe the single copy. Each switch branch becomes a cast plus one call that passes that DAO's statement and `__db`. The branch still returns whatever the helper returns, which is always `Unit.INSTANCE`.

I considered one alternative: resolving the statement and database into locals inside the switch and running a single shared tail after it. With `switch` fall-out in Java that needs a break in every branch and two uninitialised locals. It reads worse than a helper call per branch. A helper also keeps the cast and the field access together, so the id-to-DAO mapping stays readable at a glance.

For the early rejection I add a second private static method, `expectedDaoClass`. It maps an id to the class that `call()` will cast to. It mirrors the dispatch in `call()` exactly: 0 gives `UpdatesDao_Impl.class`, 1 gives `ChapterHistoryDao_Impl.class`, and the default gives `DownloadsDao_Impl.class`. The default therefore still covers every id other than 0 and 1, such as 2 or -1, just as the comment above the default branch says. The constructor checks `expected.isInstance(dao)`. On failure it throws `IllegalArgumentException` with the id, the expected simple class name and the actual simple class name, or "null".

Keeping both switches in the same file, next to each other, is the simplest way to keep them in step. A table of class objects indexed by id would not express the "anything else means downloads" rule as directly.

Here is a concrete case. `new UpdatesDao_Impl$17(0, downloadsDao)` constructs fine today. Invoking it later throws `ClassCastException` inside `call()`. With the new lines, the constructor itself throws `IllegalArgumentException` with "classId 0 requires UpdatesDao_Impl but got DownloadsDao_Impl". A correct pairing such as `new UpdatesDao_Impl$17(2, downloadsDao)` behaves identically before and after. It acquires `__preparedStmtOfSetAllPending`, runs it in a committed transaction, releases it and returns `Unit.INSTANCE`. The same holds for `(1, chapterHistoryDao)` and `(0, updatesDao)`.

One behaviour changes and has to be called out: a null `dao`. Today it would fail with a `NullPointerException` on field access in `call()`. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` ending in "but got null". The three DAO implementations are probably the only places that build this callable, each passing itself with its own id. Those calls pass a matching pairing and so are unaffected, though that is still worth checking in each DAO. The public fields `$r8$classId` and `this$0` and the constructor signature stay as they are. The helpers are private.

The header comment currently says nothing about validation. It needs a sentence saying a mismatched id and DAO are rejected at construction. The field comment about the `ClassCastException` in `call()` becomes false and must be rewritten to describe the constructor check instead.

A test should cover four things. Each correct pairing runs its statement, commits and returns `Unit.INSTANCE`. If `executeUpdateDelete` throws, the transaction is ended without success and the statement is still released. Each of the six mismatches, plus a null DAO, throws `IllegalArgumentException` from the constructor, with the message naming the id and both classes. An id such as -1 paired with a downloads DAO is accepted and runs the set-all-pending statement.

@@ -4,7 +4,9 @@
  * UpdatesDao_Impl's __preparedStmtOfClearAll, 1 runs ChapterHistoryDao_Impl's, and any other value
  * runs DownloadsDao_Impl's __preparedStmtOfSetAllPending. Each branch acquires the shared
  * statement, opens a transaction, executes it and marks success. Nested finally blocks then end
- * the transaction and release the statement, in that order.
+ * the transaction and release the statement, in that order. The constructor rejects a DAO whose
+ * runtime class does not match the one its id selects, so a mismatch fails where the callable is
+ * built rather than later on the thread that runs it.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -20,12 +22,17 @@
 	// Selects which DAO's prepared statement is run.
 	public final int $r8$classId;
 	/**
-	 * DAO whose statement and database are used; its runtime class must match $r8$classId, or the
-	 * cast in call() throws ClassCastException.
+	 * DAO whose statement and database are used; its runtime class always matches $r8$classId,
+	 * because the constructor checks it.
 	 */
 	public final Object this$0;
 
 	public UpdatesDao_Impl$17(int classId, Object dao) {
+		Class<?> expected = expectedDaoClass(classId);
+		if (!expected.isInstance(dao)) {
+			throw new IllegalArgumentException("classId " + classId + " requires " + expected.getSimpleName()
+					+ " but got " + (dao == null ? "null" : dao.getClass().getSimpleName()));
+		}
 		this.$r8$classId = classId;
 		this.this$0 = dao;
 	}
@@ -35,61 +42,47 @@
 		switch (this.$r8$classId) {
 			case 0:
 				UpdatesDao_Impl updatesDao_Impl = (UpdatesDao_Impl) this.this$0;
-				SharedSQLiteStatement sharedSQLiteStatement = updatesDao_Impl.__preparedStmtOfClearAll;
-				RoomDatabase roomDatabase = updatesDao_Impl.__db;
-				FrameworkSQLiteStatement statement = sharedSQLiteStatement.acquire();
-				try {
-					roomDatabase.beginTransaction();
-					try {
-						statement.executeUpdateDelete();
-						// Reached only if the update returns; if executeUpdateDelete throws, the
-						// inner finally ends the transaction without this mark and the change is
-						// rolled back.
-						roomDatabase.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						roomDatabase.internalEndTransaction();
-					}
-				} finally {
-					// Runs after the transaction has ended, whether it committed or failed, so the
-					// statement always goes back to the shared holder.
-					sharedSQLiteStatement.release(statement);
-				}
+				return runInTransaction(updatesDao_Impl.__preparedStmtOfClearAll, updatesDao_Impl.__db);
 			case 1:
 				ChapterHistoryDao_Impl chapterHistoryDao_Impl = (ChapterHistoryDao_Impl) this.this$0;
-				SharedSQLiteStatement sharedSQLiteStatement2 = chapterHistoryDao_Impl.__preparedStmtOfClearAll;
-				RoomDatabase roomDatabase2 = chapterHistoryDao_Impl.__db;
-				FrameworkSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-				try {
-					roomDatabase2.beginTransaction();
-					try {
-						statement2.executeUpdateDelete();
-						roomDatabase2.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						roomDatabase2.internalEndTransaction();
-					}
-				} finally {
-					sharedSQLiteStatement2.release(statement2);
-				}
+				return runInTransaction(chapterHistoryDao_Impl.__preparedStmtOfClearAll, chapterHistoryDao_Impl.__db);
 			// Taken for every id other than 0 and 1, for example 2 or -1.
 			default:
 				DownloadsDao_Impl downloadsDao_Impl = (DownloadsDao_Impl) this.this$0;
-				SharedSQLiteStatement sharedSQLiteStatement3 = downloadsDao_Impl.__preparedStmtOfSetAllPending;
-				RoomDatabase roomDatabase3 = downloadsDao_Impl.__db;
-				FrameworkSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
-				try {
-					roomDatabase3.beginTransaction();
-					try {
-						statement3.executeUpdateDelete();
-						roomDatabase3.setTransactionSuccessful();
-						return Unit.INSTANCE;
-					} finally {
-						roomDatabase3.internalEndTransaction();
-					}
-				} finally {
-					sharedSQLiteStatement3.release(statement3);
-				}
+				return runInTransaction(downloadsDao_Impl.__preparedStmtOfSetAllPending, downloadsDao_Impl.__db);
+		}
+	}
+
+	// Must mirror the dispatch in call(): every id other than 0 and 1 selects DownloadsDao_Impl.
+	private static Class<?> expectedDaoClass(int classId) {
+		switch (classId) {
+			case 0:
+				return UpdatesDao_Impl.class;
+			case 1:
+				return ChapterHistoryDao_Impl.class;
+			default:
+				return DownloadsDao_Impl.class;
+		}
+	}
+
+	private static Object runInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+		FrameworkSQLiteStatement statement = sharedStatement.acquire();
+		try {
+			database.beginTransaction();
+			try {
+				statement.executeUpdateDelete();
+				// Reached only if the update returns; if executeUpdateDelete throws, the
+				// inner finally ends the transaction without this mark and the change is
+				// rolled back.
+				database.setTransactionSuccessful();
+				return Unit.INSTANCE;
+			} finally {
+				database.internalEndTransaction();
+			}
+		} finally {
+			// Runs after the transaction has ended, whether it committed or failed, so the
+			// statement always goes back to the shared holder.
+			sharedStatement.release(statement);
 		}
 	}
 }
